The remark a driver sets on the QR code screen does not survive the screen being rebuilt. It exists only as the text of the remark line, so when the view is created again, for example after a rotation or when the system restores the screen, the confirmed remark is gone and has to be typed again. A confirmed remark should come back together with its white text, its modify link and the blocked tap on the line itself. Clearing the remark must stay cleared. A screen without a remark should look and behave as it does now.

At the moment the only place that knows the confirmed remark is the remark line itself. The callback in setNote writes the result into binding.txtNote and adjusts colour, clickability and the modify link, but it never assigns the note field, which starts as an empty string. The modify branch confirms this arrangement: it reads the remark back with binding.txtNote.getText().toString(). The widget is both the display and the storage.

That falls apart as soon as initView runs again. It inflates fragment_qr_code_layout afresh, replaces binding and returns the new root, with nothing in between that reapplies a remark. Two situations lead there. In one, the same fragment instance loses its view and builds another. In the other, the activity is recreated and a new fragment instance is made, so even a correctly filled field would be empty again. A fix has to cover both.

So I make note the owner of the remark and reduce the view to a display of it. The callback stores the result in note and then calls a new method, showNote, which holds the existing two branches and reads note instead of the callback parameter. For the first situation this is nearly enough, because the field lives as long as the instance; initView only has to call showNote on the new view. For the second, onSaveInstanceState puts note into the bundle and onCreate takes it out again, before a view is built.

The tempting shortcut is to let the remark line save its own text, which Android supports for text views. I reject it because the text is only one of four things that change together. The line would come back reading the remark, but ButterKnife.bind would have made it tappable again, the colour would be the layout's and the modify link would have whatever visibility the layout gives it. A tap on the line would then open an empty dialog over an existing remark. Restoring one string and deriving the rest from it keeps these parts in step.

Order matters inside initView. Setting a click listener on a view also makes it clickable, so a setClickable(false) applied before ButterKnife.bind would be undone by it. I therefore call showNote at the end, just before the root is returned. I also restore in onCreate and not in a later callback, so that the value is ready when initView needs it. BaseFragment probably calls initView from its view creation step, given that initView uses inflater and container, and that step follows onCreate.

I call showNote from initView only when note is not empty. Its empty branch sets the hint string, the add_Remarks colour and an invisible modify link, and these are probably the layout's own defaults, but I would have to check that. Skipping the call means a screen without a remark appears exactly as the layout describes it, as happens today, and I need no assumption about the layout. The empty branch remains for its present purpose, undoing a remark that is on display.

Take the remark "Gate 4". Under the present lines, confirming it turns the line white and shows the link; after a rotation a new view is inflated and "Gate 4" is nowhere, so the driver starts over. Under the new lines the callback sets note to "Gate 4", the bundle carries it, onCreate reads it back and initView calls showNote, so the line reads "Gate 4" in white, ignores taps, and the link is visible. Tapping the link opens the dialog with "Gate 4", now taken from note.

Now take the driver who opens the dialog through the link, empties it and confirms. The callback stores the empty string before anything is drawn, so the saved state holds the empty string as well and an old remark cannot return after the next rebuild. This is why the assignment sits ahead of both branches and not only in the non-empty one. Saving from the field has a further advantage: the state may be saved while the fragment has no view, and reading a widget through binding at that moment would be fragile.

Some limits remain. Text typed into an open dialog but not confirmed is still lost on a rotation, since only the confirm callback delivers a result. The restored bundle also reaches this fragment only if the hosting activity lets the system bring the fragment back and does not always add a fresh one, which still has to be checked. The generated binding class keeps calling onViewClicked with the tapped view, and that method keeps its signature.

A test should confirm a remark, recreate the fragment and check all four aspects together: text, white colour, a line that is not clickable and a visible modify link. A second should clear a remark, recreate, and check that the line is tappable and the old text has not returned. A third should rebuild the view on the same instance, because that path relies on the field and not on the bundle. Opening the dialog from the link after a recreation is worth a check too, since its prefilled text now comes from note.

@@ -2,10 +2,13 @@
  * Shows a QR code screen with a remark line that the driver sets through a dialog. initView
  * inflates the layout, attaches ButterKnife click handling to its root and gives the commit button
  * a rounded amber background. Taps on the remark, commit and modify views all reach onViewClicked.
- * The two remark paths open the dialog through setNote.
+ * The two remark paths open the dialog through setNote. The confirmed remark is held in note and
+ * the view only displays it: showNote draws it after a confirm and again when initView builds a
+ * new view, and the saved instance state carries it over to a recreated fragment.
  */
 package com.melvolin.driver.qrcode.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,28 @@
 public class QrCodeFragment extends BaseFragment {
 
 
+    private static final String STATE_NOTE = "state_note";
+
     private FragmentQrCodeLayoutBinding binding;
     private String price = "";
+    // The confirmed remark, empty when none is set.
     private String note = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the remark is known before initView builds the view.
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+    }
+
     @Override
     protected void initData() {
 
@@ -42,6 +64,12 @@
                 new ShapeUtils().corner(28f)
                         .fill(getResources().getColor(R.color.amber_500, null))
                         .build());
+
+        // A new view knows nothing of an earlier remark. This has to follow the ButterKnife
+        // binding, which makes the remark line clickable again.
+        if (!"".equals(note)) {
+            showNote();
+        }
         return binding.getRoot();
     }
 
@@ -58,7 +86,7 @@
             case R.id.btn_commit:   //提交
                 break;
             case R.id.txt_modify:   //修改备注
-                remark = binding.txtNote.getText().toString();
+                remark = note;
                 setNote(remark);
                 break;
         }
@@ -68,27 +96,35 @@
      * 设置备注
      */
     private void setNote(String remark) {
-        // A non-empty result shows the remark in white, stops taps on it and shows the modify
-        // link. An empty result restores the hint text and color, makes the remark tappable again
-        // and hides the link. The remark and the modify link therefore always switch together.
+        // An empty result is stored as well, so a cleared remark does not return later.
         DialogUtils.qrDialogShow(getActivity(), remark, new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmClick(String remark) {
-                if (!"".equals(remark)) {
-                    binding.txtNote.setText(remark);
-                    binding.txtNote.setTextColor(getResources().getColor(R.color.white, null));
-                    binding.txtNote.setClickable(false);
-                    binding.txtModify.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtNote.setText(getResources().getString(R.string.txt_receivingAmountNote));
-                    binding.txtNote.setClickable(true);
-                    binding.txtModify.setVisibility(View.INVISIBLE);
-                    binding.txtNote.setTextColor(getResources().getColor(R.color.add_Remarks, null));
-                }
-
+                note = remark;
+                showNote();
             }
         });
     }
 
+    /**
+     * 显示当前备注
+     */
+    private void showNote() {
+        // A non-empty note shows the remark in white, stops taps on it and shows the modify
+        // link. An empty note restores the hint text and color, makes the remark tappable again
+        // and hides the link. The remark and the modify link therefore always switch together.
+        if (!"".equals(note)) {
+            binding.txtNote.setText(note);
+            binding.txtNote.setTextColor(getResources().getColor(R.color.white, null));
+            binding.txtNote.setClickable(false);
+            binding.txtModify.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNote.setText(getResources().getString(R.string.txt_receivingAmountNote));
+            binding.txtNote.setClickable(true);
+            binding.txtModify.setVisibility(View.INVISIBLE);
+            binding.txtNote.setTextColor(getResources().getColor(R.color.add_Remarks, null));
+        }
+    }
+
 
 }
